The volume assignment data accepts host and vdisk identifiers exactly as given. A value padded with spaces reaches the storage CLI unchanged and will not match the real host or vdisk. A value made only of spaces probably passes the mandatory-parameter check instead of being rejected. Both identifiers should be stored trimmed, and a blank value should be reported as missing before any command runs.

Both assign and unassign command classes read the host and vdisk identifiers straight from this data object. They put them into CLI parameters and log lines, and before that they call validatePreExecution. Today setHost and setVdiskId store whatever string they receive. validatePreExecution passes those fields as they are to NapiUtilities.assertMandatoryParameter. That helper very likely rejects null, and perhaps the empty string. A value such as "   " is not empty, so it most likely gets through. The command is then built with an unusable host or vdisk, and the error surfaces later as an opaque CLI failure instead of a clear "missing parameter". A padded but otherwise valid name such as " host1 " passes too, and the CLI is asked for a host whose name includes the spaces.

The fix belongs where the values enter the object: in the two setters. If the stored field is already trimmed, and blank input becomes null, then every reader of getHost and getVdiskId gets the cleaned value. That covers the CLI parameter, the log output and the post-processing step. validatePreExecution then needs no change in logic. A blank value arrives there as null and fails the existing mandatory check, with the same exception and parameter name that a missing value produces today. I considered trimming only inside validatePreExecution. That would catch the blank case but still send padded names to the CLI, so it fixes only half the problem. Adding a separate blank check with its own exception would also add a new error path that callers do not expect.

I use a small private static helper that returns null for null, and otherwise trims and returns null if nothing remains. Only the two mandatory identifiers go through it. The display name is already unformatted by the assign command, and wwpn, iscsiName and hostType are optional. Their current behaviour stays as it is so the change remains focused. The comment in validatePreExecution about check order stays true. I extend it to say that blank values arrive there as null.

Two examples. Today setHost("  host1 ") stores "  host1 ", passes validation, and the assign command uses the padded string. Afterwards getHost() returns "host1". Today setVdiskId("   ") stores three spaces, which probably passes validation. Afterwards the field is null, and validatePreExecution fails on "vdiskId" exactly as it would if the caller had never set it. A well-formed value like "12" comes back unchanged in both cases.

A test should set a padded host and vdisk id and assert that the getters return the trimmed strings. It should also set a whitespace-only host and check that validatePreExecution raises the same failure as an unset host. Before that, the host must be rejected while a blank vdisk id is present, so that the host check still comes first. Null input to either setter should still yield null from the getter.

@@ -42,9 +42,22 @@
     
     @Override
     public void validatePreExecution(ExternalProcessConstants.NapiOperation op) {
-        // The host check comes before the vdiskId check.
+        // The host check comes before the vdiskId check. Blank values were already turned into
+        // null by the setters, so they fail here like a missing value.
         NapiUtilities.assertMandatoryParameter(this.host, "host");
         NapiUtilities.assertMandatoryParameter(this.vdiskId, "vdiskId");
+    }
+    
+    /**
+     * Trims surrounding whitespace from an identifier and maps a value that is empty after
+     * trimming to null, so that blank input is reported as a missing mandatory parameter.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     public String getWwpn() {
@@ -68,7 +81,7 @@
     }
     
     public void setHost(String host) {
-        this.host = host;
+        this.host = trimToNull(host);
     }
     
     public String getVdiskId() {
@@ -76,7 +89,7 @@
     }
     
     public void setVdiskId(String vdiskId) {
-        this.vdiskId = vdiskId;
+        this.vdiskId = trimToNull(vdiskId);
     }
     
     public String getDisplayName() {
